A message sent through the socket executor fails immediately if the socket manager has no message writer at that instant. A gap of a fraction of a second, for example while a connection is being set up, is therefore treated the same as having no connection at all.

Whoever creates the executor should be able to allow a limited time for the writer to become available before the send counts as failed. Without that choice, everything must behave as it does today. A negative time should be rejected, and an interrupted thread must not be kept waiting.

At present `intercept` calls `socketManager.getMessageWriter()` exactly once and uses whatever comes back. If the call gives null, the elvis chain below it produces the writer error. According to the header comment, such a failure is recorded in `request.result` and `request.errorResults`, and the request goes on with `chain.proceed`. Nothing distinguishes a writer that is missing for good from one that would have been there a moment later.

The constructor takes only `operation`, so the code that builds the executor has no way to express that a short delay is acceptable. I want that to be a property of the instance, because how long a send may block depends on who sends and on which thread. `BaseOperation` creates the executor with a single argument for `OperationType.SOCKET`, and that call has to keep compiling and keep its immediate failure. A second constructor parameter, `writerWaitMillis`, with a default of 0, does that. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code.

The wait belongs around the writer lookup and not around the whole send. Repeating `intercept` would generate a second id through `generateId()` for the same chat message, and repeating `sendMsg` could deliver a message twice. Looking up the writer again before anything has been written has neither problem. It does assume that `getMessageWriter()` is a plain accessor that is cheap to call repeatedly, which is probably so but should be checked in the socket manager.

A notification from the socket manager when a writer appears would be more elegant than polling, but that needs a new contract outside this class. Polling every 50 milliseconds needs only the call that is already made here. I write the helper `awaitWriter` as a generic function that takes the lookup as a lambda, so it returns the same writer type as the direct call and the code that uses `messageWriter` needs no other change.

Take an executor with `writerWaitMillis` set to 200 and a writer that appears 120 milliseconds after the send starts. Under the present lines the only lookup happens at time 0, gives null, and the send fails. Under the new lines the lookups happen at roughly 0, 50, 100 and 150 milliseconds, and the fourth one finds the writer, so the message is sent. If the writer never appears, the last lookup comes at about 200 milliseconds and null leads to the same writer error as before.

With the default of 0, `awaitWriter` returns the result of its first lookup directly, whether that is a writer or null. There is no sleep and no second call, which matches the single call of today. A wait shorter than the poll interval also has to work: for 30 milliseconds the sleep is capped at the remaining time, so there is one lookup at the start and one after about 30 milliseconds. Because each sleep is followed by a lookup, the final stretch of the wait is never wasted.

I measure elapsed time with `System.nanoTime()`, since the wall clock can be adjusted while the thread sleeps. The remaining time is the allowed time minus the time elapsed since the start. That form also copes with a very large wait, because `TimeUnit.MILLISECONDS.toNanos` saturates at the maximum `Long` value and I never add it to the current clock reading. A negative wait has no sensible meaning, so an `init` block rejects it with `require` when the executor is created.

An interrupt during the sleep should end the wait early. Letting `InterruptedException` escape from `intercept` would introduce an exception that the chain probably does not expect. Instead I set the interrupt flag again and return null, so the send follows the existing path for a missing writer and the code further up can still see the interrupt. If the thread is already interrupted before the wait begins, the first sleep throws at once and the result is the same.

There is one case in which waiting makes no sense, namely a request whose `data` is null. Even with a writer there would be nothing to send, so delaying the failure only costs time. For that case I keep the single direct lookup. The order in which the two problems are checked stays the same too: a missing writer is still considered before missing data, so a request that lacks both still ends in the writer error.

`intercept` is `@Synchronized`, and the sleep happens while that lock is held. Another send on the same instance therefore queues behind the waiting one. I considered `wait` on the monitor, which releases the lock, but a later message could then overtake an earlier one. Keeping the lock is the simpler behaviour, and it only matters to someone who asks for a wait. The comment on `intercept` should say this, and the parameter's documentation should warn that the calling thread is blocked, since a wait on a UI thread would be a mistake.

Tests should use a fake socket manager that counts lookups. With the default and no writer, there must be exactly one lookup and an immediate failure. With a wait and a writer that is returned from the third lookup on, the message must be sent exactly once. With a wait and no writer at all, the failure must come no earlier than the configured time. Further cases are an interrupt during the wait, which must fail the send and leave the flag set, null `data` with a wait configured, which must cause only one lookup, and a negative value, which must throw `IllegalArgumentException`. Upper time limits should be generous, because a sleep can last longer than requested.

@@ -5,6 +5,9 @@
  * written. After a successful chat write, intercept returns null and does not proceed. Other
  * messages, and any failed write, go on with chain.proceed, and failures are recorded in
  * request.result and request.errorResults.
+ *
+ * An instance can be given a time to wait for a socket manager that has no message writer yet. By
+ * default there is no wait, and a missing writer is a failed write at once.
  */
 package com.tortelix.imservice.core.executor
 
@@ -16,6 +19,7 @@
 import com.tortelix.imservice.core.data.entity.SocketSendResult
 import com.tortelix.imservice.core.operation.SocketSendOperation
 import app.report.AppLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -23,8 +27,14 @@
  *
  * socket拦截器
  *
+ * @param writerWaitMillis the longest time in milliseconds to wait for a message writer when the
+ * socket manager has none. The wait blocks the calling thread, so do not use it on a UI thread.
+ * 0 means no wait; a negative value is rejected.
  */
-class SocketExecutor(val operation: SocketSendOperation) : Executor {
+class SocketExecutor @JvmOverloads constructor(
+        val operation: SocketSendOperation,
+        private val writerWaitMillis: Long = NO_WRITER_WAIT
+) : Executor {
 
     companion object {
         const val TAG = "SocketExecutor"
@@ -33,6 +43,20 @@
          * 所有实例共用的自增序号，用于生成syncId
          */
         val ids = AtomicLong()
+
+        /**
+         * The default wait: a missing writer fails the send at once.
+         */
+        const val NO_WRITER_WAIT = 0L
+
+        /**
+         * Pause between two writer lookups during a wait.
+         */
+        private const val WRITER_POLL_MILLIS = 50L
+    }
+
+    init {
+        require(writerWaitMillis >= 0) { "writerWaitMillis must not be negative: $writerWaitMillis" }
     }
 
     /**
@@ -44,7 +68,36 @@
     }
 
     /**
+     * Repeats the lookup until it gives a writer or writerWaitMillis has passed. The first lookup
+     * comes before any pause, and every pause is followed by another lookup. An interrupt ends the
+     * wait without a writer and leaves the interrupt flag set.
+     */
+    private fun <T : Any> awaitWriter(lookup: () -> T?): T? {
+        var writer = lookup()
+        if (writer != null || writerWaitMillis == NO_WRITER_WAIT) {
+            return writer
+        }
+
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(WRITER_POLL_MILLIS)
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(writerWaitMillis)
+        val start = System.nanoTime()
+        var remaining = waitNanos
+        while (writer == null && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, pollNanos))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            writer = lookup()
+            remaining = waitNanos - (System.nanoTime() - start)
+        }
+        return writer
+    }
+
+    /**
      * The lock is per instance; uniqueness of ids across instances comes from the atomic counter.
+     * A wait for the writer keeps the lock, so later sends on this instance queue behind it.
      */
     @Synchronized
     override fun intercept(chain: Executor.Chain): BaseResult? {
@@ -71,8 +124,13 @@
         }
 
         //发送消息
-        val messageWriter = socketManager.getMessageWriter()
-        // A missing writer gives the writer error and missing data gives the data error. A success
+        // Without data there is nothing to send, so waiting for a writer would be pointless.
+        val messageWriter = if (data == null) {
+            socketManager.getMessageWriter()
+        } else {
+            awaitWriter { socketManager.getMessageWriter() }
+        }
+        // A writer still missing gives the writer error, missing data gives the data error. A success
         // carries the syncId, which is empty for non-chat data.
         result = messageWriter?.run {
             data?.run {
